Failed or empty recommended-merchant requests leave the screen inconsistent. After a failed load-more, the merchants already loaded are hidden behind the "no data" layout. The next load-more also skips ahead, because the failed step is kept. An empty reply empties the list the adapter holds without telling the adapter. A failure should keep what is already shown, and the next attempt should retry the same step.

Each request asks for the first `page` entries: 10 at start, then 20, 30 and so on. `getGetlistrecommed_success` clears `mDatas` and refills it from the reply. `mDatas` is the same list instance the adapter was built with.

The failure callback always shows `wushujuLinear` and hides `youLinear`. It ignores whether `mDatas` still holds the entries from the previous successful load. It also leaves `page` as `onLoadMore` set it, even though that request was never served.

Example: the user has made one successful load-more, so `page` is 20 and 20 merchants are on screen. The next load-more sets `page` to 30 and fails. Today the 20 merchants disappear behind the empty-state layout while `mDatas` still holds them. The next pull-up then sends "40". Under the new lines, `page` steps back to 20 and the 20 merchants stay visible. The next pull-up sends "30" again.

`type` already records which kind of request is in flight: 2 for load-more, 1 otherwise. So the failure path can undo exactly the increment `onLoadMore` made. I prefer this to moving the increment into the success callback. `onLoadMore` sends `page` in the request, and the value should keep meaning "what was asked for", as the field comment describes. A refresh that fails needs no correction, because `onRefresh` already reset `page` to 10.

The empty state should show only when there is really nothing to show. That means when `mDatas` is empty, such as a failed first load from `initData`, or a failed refresh before anything was loaded. Otherwise the current layout stays as it is.

The success path has a related gap. When the reply list is empty, `mDatas.clear()` runs, but `adapter.notifyDataSetChanged()` is called only inside the non-empty branch. The adapter is left believing it still has the old item count. A later layout pass or a tap on a stale item could then reach `mDatas.get(position)` on an empty list. The RecyclerView probably sits inside `youLinear`, which is hidden in that branch, but the state is still wrong. Moving the notify call after the if/else covers both branches. The empty-state toggling itself stays as it is.

Edge cases: `type` is 2 only after `onLoadMore` has added 10, so stepping back never takes `page` below 10. A failed refresh keeps the old list, which is better than blanking it.

The comment on `page` says it "grows by 10 per load-more". That needs a sentence saying a failed load-more steps it back.

A test should pin down these cases:
- After a load-more that fails, the next request's last argument equals the one that failed.
- `youLinear` stays visible when data exists.
- A failure with no data shows `wushujuLinear`.
- An empty success leaves the adapter reporting zero items.

@@ -53,7 +53,8 @@
     private int type = 1;//1 是首次加载，2，加载更多
     /**
      * Passed as the presenter's last argument. It is 10 at start and after a refresh, and grows by
-     * 10 per load-more: 10, 20, 30.
+     * 10 per load-more: 10, 20, 30. A load-more that fails steps it back by 10, so the next
+     * load-more asks for the same value again.
      */
     private int page = 10;
     /*推荐商家*/
@@ -157,13 +158,14 @@
                 map.put("merchantId", ls_bean.getList().get(i).getMerchantId());//商铺的id
                 mDatas.add(map);
             }
-            adapter.notifyDataSetChanged();
             wushujuLinear.setVisibility(View.GONE);//暂无数据
             youLinear.setVisibility(View.VISIBLE);//有数据
         }else{
             wushujuLinear.setVisibility(View.VISIBLE);//暂无数据
             youLinear.setVisibility(View.GONE);//有数据
         }
+        // mDatas was cleared above in both branches, so the adapter must always be told.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +173,15 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();//下拉刷新
         mTwinklingRefreshLayout.onFinishLoadMore();//加载更多
-        wushujuLinear.setVisibility(View.VISIBLE);//暂无数据
-        youLinear.setVisibility(View.GONE);//有数据
+        if (type == 2) {
+            // The larger value was never served; step back so the next load-more asks for it again.
+            page = page - 10;
+        }
+        // Keep showing what was already loaded; only fall back to the empty state when there is nothing.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);//暂无数据
+            youLinear.setVisibility(View.GONE);//有数据
+        }
     }
 
     @Override
